The error-path test for the splash adapter runs five failing shows and compares the whole call list only at the end. When it breaks, the failure does not say which case misbehaved. The error message the adapter passes is thrown away, and only the last container is checked for an ad view. Each case should be checked on its own, and a failure should name the case and show the messages the adapter gave.

Today `errorPathsReportErrorsAndShowNothing` drives five shows in a row: null ad info, an invisible container, an empty bottom code, ad info with no platform code, and an empty ad id. It then makes one comparison of `calls` against five expected strings and one check that `container` has no children. The listener's `onError` keeps only the code and the extra in `calls` and drops `message`. Because `setUp` replaces `container` three times during the test, the final child-count check only covers the container from the last `setUp`. An ad view left behind by an earlier case goes unnoticed.

Say the empty bottom code case stopped failing and the adapter showed the ad. `calls` would then hold "show" in place of the second "error 2100 req-1". The single assertion at the end would print two five-element lists and leave me to work out which step they belong to. Nothing would tell me what the adapter said about the other failures. With per-step checks, the test stops right after the third show with a message like "empty bottom code, messages [...]" that lists every message reported so far.

I keep the strings in `calls` exactly as they are. The other tests compare those lists, and mixing the message into them would make every expectation depend on wording the adapter owns. Instead the listener also records the message in a separate `errorMessages` list. That list is used only as failure context. The field is declared right after the listener. The reference inside the anonymous class's method is not a forward-reference problem, because it runs long after construction. The comment in `onError` currently says only code and extra are recorded. It has to say instead that they are what goes into `calls`.

For the per-step check I add a small helper, `assertLatestError`, that takes a case name and the expected string. It builds a context string from the name and `errorMessages`, and uses it for three assertions. The first is that `calls` and `errorMessages` have the same size, so a stray "show" or "timeout" next to an error fails. The second is that the last entry of `calls` equals the expected string. The third is that the current `container` has no child, which now covers every container the test creates and not only the last. Neither `setUp` nor the helper clears the two lists, so the sizes stay in step across cases as they do today.

The closing comparison of the full list and the final child-count check stay as they are. Nothing is loosened, and every case is now checked both on its own and as part of the whole sequence. The expected codes are the ones the test already expects: 91100 for null ad info and 2100 for the other four.

@@ -65,11 +65,14 @@
 
         @Override
         public void onError(int code, String message, String extra) {
-            // Only code and extra are recorded, and extra is the request id, so every error string
-            // ends in req-1.
+            // Only code and extra go into calls, and extra is the request id, so every error string
+            // ends in req-1. The message is kept apart so that a failing check can say why the
+            // adapter failed without changing the strings compared in calls.
             calls.add("error " + code + " " + extra);
+            errorMessages.add(message);
         }
     };
+    private final List<String> errorMessages = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -117,23 +120,39 @@
         assertEquals(Arrays.asList("show", "timeout"), calls);
     }
 
+    /**
+     * Checks the error that the latest show reported, naming the case and the adapter's messages
+     * so that a failure points at the step that went wrong.
+     */
+    private void assertLatestError(String reason, String expected) {
+        String context = reason + ", messages " + errorMessages;
+        assertEquals(context, errorMessages.size(), calls.size());
+        assertEquals(context, expected, calls.isEmpty() ? null : calls.get(calls.size() - 1));
+        assertEquals(context, 0, container.getChildCount());
+    }
+
     @Test
     public void errorPathsReportErrorsAndShowNothing() {
         AdConfigManager.getInstance().setAdInfo(null);
         show("splash-1");
+        assertLatestError("null ad info", "error 91100 req-1");
         // Each setUp restores valid settings, so every later show fails for one reason of its own:
         // an invisible container, an empty bottom code, ad info with no platform code set, and
         // then an empty ad id.
         setUp();
         container.setVisibility(View.INVISIBLE);
         show("splash-1");
+        assertLatestError("invisible container", "error 2100 req-1");
         setUp();
         configure(AdConfigManager.getInstance().getAdInfo(), 0, "");
         show("splash-1");
+        assertLatestError("empty bottom code", "error 2100 req-1");
         configure(new QfqAdInfo(), 0, "887000001");
         show("splash-1");
+        assertLatestError("no platform code", "error 2100 req-1");
         setUp();
         show("");
+        assertLatestError("empty ad id", "error 2100 req-1");
 
         // Null ad info gives code 91100 and each other case gives 2100; none of them adds a view.
         assertEquals(Arrays.asList("error 91100 req-1", "error 2100 req-1", "error 2100 req-1",
